On a dark theme, the cancel button in the permission guide dialog gets a translucent white fill, but its second background color is still the translucent black meant for light themes. That shade all but disappears against a dark dialog. It should suit the dark theme as clearly as it suits the light one. The light theme, the label and the button's shape should look exactly as they do now.

styleCancelButton makes three color choices and only two of them look at the theme. The text is white or black depending on isDark, and the first argument to createRoundDrawable switches between 452984831 and 436207616. The second argument is 218103808 in every case. In hex the two fills are 0x1AFFFFFF and 0x1A000000, white and black at the same alpha, while the fixed value is 0x0D000000, black at half that alpha. So the light theme gets a matched pair of blacks, and the dark theme gets a white fill with a black companion. The existing comment records that the second color is fixed, but gives no reason for it.

The second color is probably the pressed or ripple shade, drawn over the fill; that is worth confirming in DrawableUtils. Taking it that way, a white dialog shows the fill at about gray 229, and the second color brings it to about 217, a step of 12. On a dark dialog of gray 32, the fill comes out near 55 and the black overlay moves it only to about 52. With white at the same alpha, 0x0DFFFFFF, it goes to about 65, a step of 10, which is close to what the light theme already has.

I choose 0x0DFFFFFF because the fills already follow this pattern: same alpha, opposite base color. A stronger white would show up more, but it would make the dark button react more heavily than the light one, and nothing here suggests that is wanted. Deriving the shade from the accent color would tie a neutral button to the theme's highlight, which the fill deliberately avoids.

As decimals, these values hide the very relationship that went wrong, so I give the four cancel colors names and write them in hex. The three existing values keep their exact bits: 0x1AFFFFFF is 452984831, 0x1A000000 is 436207616 and 0x0D000000 is 218103808. The method now reads isDark once at the top and uses that answer for text, fill and second color, so all three come from the same reading. It still asks ThemeManager on every call, so a theme switched between two showings of the dialog is picked up. The comment about the second color staying fixed becomes false and has to be rewritten; the 10000 argument does stay fixed.

Callers create the dialog with the no-argument constructor, which is unaffected. A test should pin the arguments reaching createRoundDrawable for both kinds of theme: 0x1AFFFFFF with 0x0DFFFFFF when isDark is true, and 0x1A000000 with 0x0D000000 when it is false, each with 10000.0f. The light case matters as much as the dark one, since it must not move. It is also worth pressing the button by hand on a dark theme, because the numbers above rest on my reading of how the second color is drawn.

@@ -23,6 +23,16 @@
  * dark theme and black otherwise.
  */
 public class PermissionGuideDialog extends PermissionDialogBase {
+    // Cancel button colors. Each dark/light pair has the same alpha and differs only in its base:
+    // white on a dark theme, black otherwise.
+    private static final int CANCEL_FILL_DARK = 0x1AFFFFFF;
+    private static final int CANCEL_FILL_LIGHT = 0x1A000000;
+
+    // Passed as the second color of the cancel button's background. It has to contrast with the
+    // dialog behind the translucent fill, so it follows the theme just as the fill does.
+    private static final int CANCEL_HIGHLIGHT_DARK = 0x0DFFFFFF;
+    private static final int CANCEL_HIGHLIGHT_LIGHT = 0x0D000000;
+
     @Override
     public void onAllowed(Activity activity, Runnable runnable) {
         super.onAllowed(activity, runnable);
@@ -38,11 +48,14 @@
 
     @Override
     protected void styleCancelButton(TextView textView) {
-        textView.setTextColor(ThemeManager.getInstance().getTheme().isDark() ? Color.WHITE : Color.BLACK);
+        boolean dark = ThemeManager.getInstance().getTheme().isDark();
+        textView.setTextColor(dark ? Color.WHITE : Color.BLACK);
         textView.setText(R.string.cancel);
-        // Only the first color depends on isDark; the second color and the 10000 argument stay
-        // fixed, and the open button passes the same 10000.
-        textView.setBackground(DrawableUtils.createRoundDrawable(ThemeManager.getInstance().getTheme().isDark() ? 452984831 : 436207616, 218103808, 10000.0f));
+        // Both colors depend on isDark; only the 10000 argument stays fixed, and the open button
+        // passes the same 10000.
+        int fillColor = dark ? CANCEL_FILL_DARK : CANCEL_FILL_LIGHT;
+        int highlightColor = dark ? CANCEL_HIGHLIGHT_DARK : CANCEL_HIGHLIGHT_LIGHT;
+        textView.setBackground(DrawableUtils.createRoundDrawable(fillColor, highlightColor, 10000.0f));
     }
 
     @Override
